The mobile money-transfer screen spells out how to open the beneficiary list in three separate places, each repeating which context and mobile number it passes. Keep that step in one place, so a later change cannot miss a branch, with navigation and the number sent unchanged.

The success handlers here reach the beneficiary list from three branches. Each one calls XPayout2AllBeneficiaryListFragment.start with requireContext() and binding.evMobileNo.text.toString(). Two of these calls sit in the same nested condition, one for aadhaarVerify equal to "true" and one in the outer else. The third is the alternative to alertConfirmOTPDialog(false). They differ only in line breaks, yet a reader has to compare them to be sure of that, and anyone changing what the list receives has to find all three.

I move the call into a private function, openBeneficiaryList, and let each branch call it. Merging the two nearby branches into one combined condition is also possible, but it would rewrite the verification decision and still leave the third copy elsewhere. A function without parameters is enough, because all three calls read the same field. I keep it private, since it is only a navigation step of this fragment. The home screen creates the fragment with its no-argument constructor, and that still works.

The detail to preserve is that the number goes out untrimmed. If evMobileNo holds "9876543210", all three branches pass "9876543210" today, and the shared function passes the same. If it holds "9876543210 " with a trailing space, the present calls pass the space along, and so does the new function. Trimming there may look tempting, but it would change what the list receives, so the comment on the function says that the text is passed as it stands. The field is still read at the moment of navigation, so no older value can be sent.

The branch that stores senderName and calls alertAadhaarVerifyDialog keeps its order and its condition. A test should drive each of the three branches and check that the list opens once with the exact field text, including a value with a trailing space. It should also check that an aadhaarVerify value other than "true" in the nested branch still leads to the Aadhaar dialog.

@@ -166,20 +166,14 @@
                 // Only the exact string "true" counts as verified. Any other value, null included,
                 // stores the sender name and asks for an Aadhaar number.
                 if (resp.jsonResult!!.senderInformation!!.aadhaarVerify == "true") {
-                    XPayout2AllBeneficiaryListFragment.start(
-                        requireContext(),
-                        binding.evMobileNo.text.toString()
-                    )
-
+                    openBeneficiaryList()
                 } else {
                     senderName =
                         "${resp.jsonResult!!.senderInformation!!.firstName} ${resp.jsonResult!!.senderInformation!!.lastName}"
                     alertAadhaarVerifyDialog()
                 }
             } else {
-                XPayout2AllBeneficiaryListFragment.start(
-                    requireContext(), binding.evMobileNo.text.toString()
-                )
+                openBeneficiaryList()
             }
         }
         // Runs on every path except the two early returns above.
@@ -225,16 +219,20 @@
                     // sends no request.
                     alertConfirmOTPDialog(false)
                 } else {
-                    XPayout2AllBeneficiaryListFragment.start(
-                        requireContext(),
-                        binding.evMobileNo.text.toString()
-                    )
+                    openBeneficiaryList()
                 }
             } else {
                 alertAadhaarVerifyDialog()
             }
         }
         AppLogger.e("onDMRChannel1SuccessData json++ =>", Gson().toJson(resp))
+    }
+
+    /**
+     * Opens the beneficiary list with the current text of evMobileNo, passed on without a trim.
+     */
+    private fun openBeneficiaryList() {
+        XPayout2AllBeneficiaryListFragment.start(requireContext(), binding.evMobileNo.text.toString())
     }
 
     /**
